The icon composables do more work than they need to on every recomposition, and icons appear in lists and toolbars where recomposition is frequent. The image wrapper asks the composer whether the image and the tint changed even when the caller's flags already settle that, while the painter variant honours those flags. The painter variant also builds a fresh semantics modifier each time and reads the painter's intrinsic size twice. Trim this per-frame overhead without changing what is drawn, what the semantics say, or how callers invoke either function.

CompositionIcon builds its dirty mask by calling `composer.changed(image)` unconditionally. It also ORs in the tint bits after calling `composer.changed(tint)` whenever no tint default is in play. Each of those calls reads a slot and, on a difference, writes the new value back. PainterIcon, which sits right below it, already guards the same work. It compares the painter only when `(changed & 6) == 0` and the tint only when `(changed & 3072) == 0`. In other words, it trusts the caller's flags once they are set. The wrapper is the odd one out, so whenever a caller supplies those bits it pays for comparisons whose outcome is already known.

I will give CompositionIcon the same two guards PainterIcon uses. The image comparison moves inside `(changed & 6) == 0`, with `dirty = changed` otherwise. The tint comparison moves inside `(changed & 3072) == 0`, and `dirtyWithTint` starts from `dirty`. In both cases the caller's bits already sit in `dirty`, because `dirty` is seeded from `changed`. The mask that reaches the `(dirtyWithTint & 1171) != 1170` skip check and the `dirtyWithTint & 7168` handed down to PainterIcon therefore carries the caller's verdict instead of a recomputed one.

Two examples show the effect. Take `changed = 48`, the value used by the dialog button that passes a null description, with `defaults = 4`. Both `(48 & 6)` and `(48 & 3072)` are zero, so the image and the tint are still compared exactly as today. Now take a caller that passes `changed = 1024` for the tint. Today that costs a `changed(tint)` call, and if the value differs from the slot the mask becomes 3072. In PainterIcon, `(3072 ^ 3072) > 2048` is false and `(3072 & 3072) == 2048` is false, so the filter is not rebuilt anyway. With the guard the mask stays 1024, and `(1024 ^ 3072) > 2048` and `(1024 & 3072) == 2048` are also both false. The outcome is the same, but no slot is touched.

In PainterIcon, the description branch remembers only the `ContentDescriptionFn`. It then calls `SemanticsModifiers.semantics(noop, false, ...)` on every pass, allocating a new modifier element around the same remembered function. The semantics are fully determined by the description, and `noop` is still `NoopModifier.INSTANCE` at that point because it is only reassigned later. So I will remember the finished semantics modifier instead of the function. It is rebuilt under exactly the condition used today: `(dirty & 112) == 32` or an empty slot. A steady recomposition then reuses one instance, and the modifier chain probably compares cheaper too, since the element is identical rather than merely equal. The replaceable-group keys and the number of remembered slots stay the same. The slot simply holds a different object.

I considered caching the semantics across the null and non-null branches as well, but the two groups exist to keep slot layouts apart. The null branch already uses the shared `noop` and allocates nothing, so it does not need the change.

The size fallback calls `painter.getSize()` twice on the common path: once inside the `isUnspecified` test and again to inspect the float halves. A vector painter probably derives this from its viewport, and a bitmap painter from its image, so reading it once is cheaper. Reading it once also guarantees that both tests see the same value. I will read the size into a local a single time and fold the two branches into one condition. That condition is unspecified, or both width and height infinite. Java's precedence makes `A || B && C` group as `A || (B && C)`, which matches today's nesting: only a size with both halves infinite falls back, and a size with just one infinite half keeps its own measurements. I will also update the comment above the fallback so it still describes the rule.

For a painter reporting 24×24, today's code makes two `getSize` calls and keeps `noop`; the new code makes one call and also keeps `noop`. For an unspecified size, both versions use `DEFAULT_MODIFIER`, and both read the size only once. For a size where both halves are positive infinity, both versions fall back to `DEFAULT_MODIFIER`.

A test should pin down the recomposition behaviour. Composing CompositionIcon with tint bits set in `changed` must not change what PainterIcon receives in bits 10–12. Recomposing with the same description must keep the same semantics modifier instance, while a new description must produce a new one. The content description must still appear in the semantics tree, and a null description must leave none. Painters with an unspecified size, a size infinite on both axes, a size infinite on one axis, and a finite size should each get the same layout size as before. The calls at all six use sites stay source-compatible, since neither signature changes.

@@ -5,7 +5,12 @@
 
     public static final void CompositionIcon(IconImage image, String contentDescription, Modifier3 modifier, long tint, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-126890956);
-        int dirty = (composer.changed(image) ? 4 : 2) | changed;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(image) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(contentDescription) ? 32 : 16;
         }
@@ -17,7 +22,10 @@
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
 
-        int dirtyWithTint = dirty | ((defaults & 8) == 0 && composer.changed(tint) ? 2048 : 1024);
+        int dirtyWithTint = dirty;
+        if ((changed & 3072) == 0) {
+            dirtyWithTint |= (defaults & 8) == 0 && composer.changed(tint) ? 2048 : 1024;
+        }
         Modifier3 resolvedModifier;
         if (composer.shouldExecute(dirtyWithTint & 1, (dirtyWithTint & 1171) != 1170)) {
             composer.startDefaults();
@@ -121,12 +129,13 @@
                 composer.startReplaceableGroup(-536990979);
                 boolean descriptionChanged = (dirty & 112) == 32;
 
-                Object descriptionBlock = composer.rememberedValue();
-                if (descriptionChanged || descriptionBlock == ComposerEmpty.INSTANCE) {
-                    descriptionBlock = new ContentDescriptionFn(contentDescription, (byte) 1);
-                    composer.updateRememberedValue(descriptionBlock);
+                Object cachedSemantics = composer.rememberedValue();
+                if (descriptionChanged || cachedSemantics == ComposerEmpty.INSTANCE) {
+                    cachedSemantics = SemanticsModifiers.semantics(noop, false,
+                            (Function) new ContentDescriptionFn(contentDescription, (byte) 1));
+                    composer.updateRememberedValue(cachedSemantics);
                 }
-                semantics = SemanticsModifiers.semantics(noop, false, (Function) descriptionBlock);
+                semantics = (Modifier3) cachedSemantics;
 
                 composer.endGroup(false);
             } else {
@@ -135,15 +144,12 @@
                 semantics = noop;
             }
 
-            // Unspecified or infinite intrinsic size falls back to the default icon size
-            if (!SizeUtils.isUnspecified(painter.getSize(), 9205357640488583168L)) {
-                long size = painter.getSize();
-
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    noop = DEFAULT_MODIFIER;
-                }
-            } else {
+            // Unspecified or infinite intrinsic size falls back to the default icon size;
+            // the intrinsic size is read once since painters may compute it on every call
+            long size = painter.getSize();
+            if (SizeUtils.isUnspecified(size, 9205357640488583168L)
+                    || Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                    && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
                 noop = DEFAULT_MODIFIER;
             }
 
